The analytics config loader only accepts a config whose JSON values are all strings. If the decrypted config has a number, a boolean or a nested object as a value (for example a sample rate of 0.5 or a debug flag of true), the whole config is thrown away, a warning is logged and analytics params stay unavailable. Only the offending entry is bad, yet everything is lost. The loader should accept these values and store each one as a sensible string. A config that loads today must give exactly the same params.

Today `loadParams` reads the asset, decrypts it, Base64-decodes it and hands the text to `JSON.parseObject`. It then copies every entry into a `HashMap<String, String>` by casting each value with `(String) entry.getValue()`. The comment above the loop already admits the weakness. Any value that is not a `String` throws `ClassCastException`. The surrounding `catch (Exception e)` logs a warning and returns null, so `init` sets `params` to null and `getParams` hands null back. Elsewhere in the program `init` is followed at once by `getParams`, and that caller gets nothing at all.

The cause is the mismatch between the map's type and the JSON being parsed. JSON carries numbers, booleans, objects and arrays natively, and anyone editing the config will write `"level": 3` rather than `"level": "3"`. A single such entry makes the whole config unusable. It fails quietly, and the only sign is a log line.

The fix that fits this file is to convert each parsed value to a string instead of casting it. The map type and `AnalyticsParams`' constructor stay as they are, so nothing downstream sees a new type. I considered skipping non-string entries instead. That would still drop settings people clearly meant to set, so it only narrows the damage. I also considered changing the map to hold `Object`. That would ripple into `AnalyticsParams` and every reader of it. Converting values keeps the contract "a map of strings" and simply makes more inputs satisfy it.

I will put the conversion in a small private static helper, `toParamValue`, next to `loadParams`. That keeps the loop a single clear line and gives the rules one place to live. It handles each kind as follows. Null stays null, because the old cast let a JSON null through unchanged, and I do not want that case to behave differently. Strings pass through untouched, so every config that loads today yields an identical map. Numbers and booleans use `String.valueOf`. Nested objects and arrays are both subclasses of fastjson's `JSON`, and they are turned back into compact JSON text with `toJSONString()`, so a consumer that wants structure can parse it again. Anything else falls back to `String.valueOf` rather than throwing.

Decimals need care. fastjson probably returns decimal literals as `BigDecimal` under its default parser features, and `BigDecimal.toString()` can use exponent notation. A config holding `1E+3` would then read as "1E+3", which a later `Integer.parseInt` or `Double.parseDouble` in a consumer might not expect. Using `toPlainString()` for `BigDecimal` gives "1000". It also keeps a trailing scale such as "0.50". That matches what was written, and I am fine with it. This branch has to come before the general `Number` branch, because `BigDecimal` is a `Number`.

Two examples. Say the decrypted JSON is {"channel":"abc","level":3}. Today the cast fails on the `Integer` 3, the warning is logged, `loadParams` returns null and `getParams` returns null. With the helper the map becomes channel→"abc", level→"3", and `getParams` returns a wrapper over it. Now say the JSON is {"rate":0.5,"debug":true,"ext":{"a":1}}. Today that input also yields null. With the helper it yields rate→"0.5", debug→"true" and ext→"{\"a\":1}".

The failure paths the class header promises stay in place. A missing or empty asset, a decryption or Base64 error, text that is not JSON, or `parseObject` returning null all still leave the map null, because none of those code paths change. The only inputs that now behave differently are the ones with non-string values, which used to fail and now load. That difference is exactly what the task asks for.

Two comments become false and need rewording. The loop comment says a non-string value throws and discards the map, which will no longer be true. It should instead say that values are converted rather than cast. The class header describes the pipeline and should state how values become strings, while keeping its note that any failure leaves the map null. `BigDecimal` needs a new import from `java.math`, which is in the standard library. `JSON` is already imported and already used here as `JSON.parseObject`, so calling `toJSONString()` on a `JSON` instance adds nothing new.

A test should pin down several things. An all-string config produces the same map as before. An integer, a long, a decimal written with an exponent, a boolean, a nested object and an array come through as "3", the plain digits, "1000", "true" and their compact JSON texts. A JSON null value is stored as a null entry, as before. Undecryptable or malformed input still leaves `getParams` returning null. It would also be worth checking that calling `init` twice, first with a good config and then with a broken one, still clears `params`, since that reassignment is unchanged.

The gain is that the loader stops punishing ordinary JSON. It neither changes what string configs produce nor what callers receive.

@@ -1,8 +1,10 @@
 /*
  * Loads analytics settings once from a fixed app asset and keeps them in a static string map. init
  * reads the asset, decrypts it through the SDK, Base64-decodes the result and parses it as JSON.
- * getParams returns null until init has succeeded, and after that it wraps the map in a new
- * AnalyticsParams on each call. Any failure along the way leaves the map null.
+ * Every JSON value becomes a string: numbers and booleans by their text, nested objects and arrays
+ * as compact JSON, and JSON null stays null. getParams returns null until init has succeeded, and
+ * after that it wraps the map in a new AnalyticsParams on each call. Any failure along the way
+ * leaves the map null.
  */
 package com.zeus.analytics.config;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +83,10 @@
                 return null;
             }
             loadedParams = new HashMap<String, String>();
-            // Each JSON value is cast to String, so a number, boolean or nested object throws
-            // ClassCastException; the catch below then discards the whole map, not just that
-            // entry.
+            // Each JSON value is converted rather than cast, so a number, boolean or nested
+            // object in the config no longer throws and discards the whole map.
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                loadedParams.put(entry.getKey(), (String) entry.getValue());
+                loadedParams.put(entry.getKey(), toParamValue(entry.getValue()));
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "[load analytics param exception] " + e.getMessage());
@@ -97,6 +99,32 @@
         return loadedParams;
     }
 
+    /**
+     * Turns one parsed JSON value into the string stored in the map. JSON null stays null, as the
+     * plain cast allowed before. Decimals that the parser returns as BigDecimal use their plain
+     * form, so a value written as 1E+3 is stored as "1000" and not in exponent notation. Other
+     * numbers and booleans use their usual text, and nested objects or arrays keep their compact
+     * JSON text so callers can parse them again if they need to.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        return String.valueOf(value);
+    }
+
     public static void init(Context context) {
         params = loadParams(context, "ares_analytics_config.properties");
     }
